Downloading a picture-in-picture frame can crash the app if the server lists a file whose name does not have the expected "name_id_kind" shape, for example "frame.png" or "frame_a_pip.png". Such a file should still be downloaded, just without touching the database.

For each entry whose file lies inside the "pipframe" folder, `DownloadPip.doInBackground` splits the file name on "_". It then reads `nameParts[2]` and passes `nameParts[1]` to `Integer.parseInt` before it even checks whether the file exists. Nothing checks the shape of the name first. "frame.png" splits into one part and "frame_12.png" into two, so both throw `ArrayIndexOutOfBoundsException` on `nameParts[2]`. "frame_a_pip.png" has three parts but throws `NumberFormatException` on the id.

None of this sits inside the try block, which only wraps the network fetch. An exception escaping `doInBackground` is rethrown by AsyncTask and takes the process down, with the progress dialog still open. Names come straight from the API reply, so one odd entry on the server side is enough to break the feature.

I want the database step to be optional per file rather than a gate on the whole loop. The existing comment already says that any third part other than "pip.png" or "thumb.png" updates nothing, and the file is still fetched. A malformed name should get the same treatment: no DB update, but the download goes ahead. I considered wrapping the DB lines in the existing try/catch, but that would mark the download failed and delete the file, which is wrong for a file that can be fetched fine. I also considered `continue`-ing past such entries, but that would quietly drop files the server asked us to store.

So I am putting the parsing in a small static helper. It returns the frame id, or null when there are fewer than three parts or the second part is not a number. The loop only calls `updatePipImage` or `updatePipThumb` when an id came back. For "frame_12_pip.png" the result is the same as today: frame 12's image path is set. For "frame_12.png", where the code now crashes, it downloads the file and leaves the DB alone. A test should cover those two names plus "frame_a_pip.png", and check that `failed` stays false for all three.

@@ -447,6 +447,19 @@
         }
     }
 
+    private static Integer parseFrameId(String[] nameParts) {
+        // A usable name has at least three "_" parts with a number in the second, as in
+        // "frame_12_pip.png"; anything else gives null and no database update.
+        if (nameParts.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(nameParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         RoundCornersImageView image;
@@ -515,13 +528,17 @@
                 }
                 // Names are split on "_" and the second and third parts are used.
                 // "frame_12_pip.png" sets the image path of frame 12 and "frame_12_thumb.png" sets
-                // its thumbnail path; any other third part updates nothing.
+                // its thumbnail path; any other third part updates nothing. A name without a
+                // numeric second part, such as "frame.png", updates nothing but is still fetched.
                 String[] nameParts = file.getName().split("_");
-
-                if (nameParts[2].equals("pip.png")) {
-                    dbHelper.updatePipImage(Integer.parseInt(nameParts[1]), file.getAbsolutePath());
-                } else if (nameParts[2].equals("thumb.png")) {
-                    dbHelper.updatePipThumb(Integer.parseInt(nameParts[1]), file.getAbsolutePath());
+                Integer frameId = parseFrameId(nameParts);
+
+                if (frameId != null) {
+                    if (nameParts[2].equals("pip.png")) {
+                        dbHelper.updatePipImage(frameId, file.getAbsolutePath());
+                    } else if (nameParts[2].equals("thumb.png")) {
+                        dbHelper.updatePipThumb(frameId, file.getAbsolutePath());
+                    }
                 }
 
 
